The ad grid does not recycle its cells. Every time a cell scrolls into view, the adapter inflates the cell layout again, builds a new square image view, adds it to the cell and starts a second image request alongside the view's own one. Long result lists therefore churn through views and requests while scrolling.

The grid should reuse the cells the list hands back and fill them in place. A reused cell must still show exactly what a fresh one shows today: the price and title hidden or shown correctly, the right image, and a tap that opens the right ad.

Today getView ignores convertView entirely. On every call it inflates R.layout.grid_item, looks up the GridItem layout and the price and title text views, creates a new SquareNetworkImageView, sets its layout params and scale type, and adds it to the cell. The comment above the inflation says so plainly. A grid asks for getView each time a cell comes on screen, so scrolling back and forth over the same ads repeats all of this work and allocates fresh view trees that the list then throws away.

The image handling makes it worse. For each cell the adapter calls imageLoader.get with a listener from ImageLoader.getImageListener, and it also calls setImageUrl on the same view. That means two requests for one URL. The first one paints the nlogo drawable while loading and on error, and the loaded bitmap once it arrives. The second is the view's own managed request.

I want the usual holder pattern. A new cell is inflated once and given its image view once. The views it needs are kept in a small private static holder class, and that holder is stored in the cell's tag. When convertView comes back non-null, I take the holder from its tag and rebind it. The holder keeps the GridItem layout, the price view, the title view and the image view. The image view is the one that matters most, because it was added with addView and must not be added a second time to a reused cell.

Once cells are reused, any state that getView sets only conditionally becomes a bug. Today priceView is hidden when the price string is exactly "0" and never made visible otherwise. That was harmless because each cell was brand new. With reuse, take a cell that first showed an ad priced "0" and is then rebound for an ad priced "1500". Under the present lines that case cannot arise, since a fresh view is visible. Under the new lines without a reset, the price would stay GONE. So the price check needs an else branch that sets VISIBLE. The title has the same shape: an empty title hides titleView and a non-empty one only sets text. So the non-empty branch must also set VISIBLE before the text.

The price formatting itself stays as it is. A cell for "1500" still runs Double.parseDouble and the "#,##,###" DecimalFormat and shows the rupee sign followed by 1,500. A "0" price is still formatted and set but hidden, exactly as the existing comment says. I keep local variables named priceView and GridItem that point at the holder's views, so those formatting lines and the listener line read the same as before.

The image is where reuse can go subtly wrong. The listener from ImageLoader.getImageListener is tied to the request, not to the view's current URL, and nothing cancels it. If a cell is recycled while that request is still in flight, the late response paints the previous ad's bitmap over the new one. NetworkImageView's setImageUrl does not have this problem: when the URL changes it cancels its own outstanding request and starts the new one. So instead of keeping the separate imageLoader.get call, I give the image view the logo as its default and error image once, when the cell is created, through setDefaultImageResId and setErrorImageResId. Then I only call setImageUrl on each bind. SquareNetworkImageView is set up with setImageUrl and an ImageLoader, so it is probably a Volley NetworkImageView subclass and has those two setters. That still needs a quick check. The visible behaviour stays the same: the logo while loading and on failure. The existing comment about the logo moves to the place where the default and error images are set, so it stays true.

I considered keeping the imageLoader.get call and only reusing the view. That would keep the doubled request and the stale-paint race, which is worse once views are shared between positions. I also considered attaching the click listener only once, when the cell is created, and reading the position from the holder. That would mean moving or re-nesting both intent-building branches, and it gains nothing: a fresh anonymous listener per bind is cheap. Replacing the listener on every bind also means the captured final position is always the position the cell currently shows. So the listener stays where it is and is still set on every call, with a short comment explaining why that is deliberate.

The imageLoader field is still assigned from ImageLoaderHolder on each call, as before. I leave that alone because it is just a lookup of a shared loader and unrelated to recycling.

I also need to check the edge cases. A cell whose tag is not a holder cannot come from this adapter, because every cell it creates gets its holder before being returned. So checking convertView for null is enough. itemView stops being final, but nothing inside the listener refers to it; the listener only uses position, context, currentUserEmail and the lists. The return value is still the cell view, whether new or recycled.

The parallel lists are untouched. getCount still returns imageCounts.size(), and every tap still reads each list at the same index. The extras sent to Own_Detail_Page and DetailPage, the secret "A", the "null" fallbacks for empty distances and userImages, and the address keys are all unchanged. Callers construct the adapter with the no-argument constructor and fill its lists, and none of that changes.

I update the getView Javadoc to say that a recycled convertView is rebound in place, so visibility and the image URL are set on every call. I replace the inline comment that says convertView is not used, since it would now be false.

A test should bind a cell for an ad priced "0" with an empty title, then pass that same view back as convertView for an ad priced "1500" titled "Chair". It should assert that the same view instance is returned, that the price view shows the rupee sign and 1,500 and is visible, and that the title view is visible with "Chair". It should also check that the GridItem layout still has exactly one image view child after several rebinds. Finally, it should tap the rebound cell and check that the intent carries the second ad's id and price.

@@ -61,6 +61,17 @@
     public ArrayList<String> address6 = null;
     public ArrayList<String> address7 = null;
 
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell skips inflation and reuses
+     * the image view it was given when it was created.
+     */
+    private static class CellHolder {
+        RelativeLayout gridItem;
+        TextView priceView;
+        TextView titleView;
+        SquareNetworkImageView image;
+    }
+
     @Override
     public int getCount() {
             // The cell count is the number of image counts, so imageCounts sets how many entries
@@ -83,22 +94,43 @@
 
     /**
      * Only the price, title and image lists are read while the cell is built; the rest are read
-     * when it is tapped, so they must still hold the same entries then.
+     * when it is tapped, so they must still hold the same entries then. A recycled convertView is
+     * rebound in place, so every visibility and the image URL are set on each call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is not used, so every call inflates a fresh cell and builds a new image
-        // view.
-        final View itemView = inflater.inflate(R.layout.grid_item, parent, false);
-        final RelativeLayout GridItem = (RelativeLayout)itemView.findViewById(R.id.GridItem);
-        final TextView priceView = (TextView)itemView.findViewById(R.id.price);
+        // Only a new cell is inflated and given its image view; a recycled convertView keeps both
+        // in its CellHolder tag and is filled in again below.
+        View itemView = convertView;
+        final CellHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new CellHolder();
+            holder.gridItem = (RelativeLayout)itemView.findViewById(R.id.GridItem);
+            holder.priceView = (TextView)itemView.findViewById(R.id.price);
+            holder.titleView = (TextView)itemView.findViewById(R.id.title);
+            holder.image = new SquareNetworkImageView(this.context);
+            holder.image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The logo drawable stands in while loading and if the request fails.
+            holder.image.setDefaultImageResId(R.drawable.nlogo);
+            holder.image.setErrorImageResId(R.drawable.nlogo);
+            holder.gridItem.addView(holder.image);
+            itemView.setTag(holder);
+        } else {
+            holder = (CellHolder) itemView.getTag();
+        }
+        final RelativeLayout GridItem = holder.gridItem;
+        final TextView priceView = holder.priceView;
         // A price of exactly "0" hides the price view, though the text is still formatted and set
         // below.
         if (prices.get(position).equals("0")) {
             priceView.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may have hidden its price for an earlier ad.
+            priceView.setVisibility(View.VISIBLE);
         }
         // DecimalFormat applies only the last grouping size, three digits here, and shows no
         // decimals. A price string of "1234567.6" parses, rounds and shows as 1,234,568, while a
@@ -108,22 +140,20 @@
         String formattedPrice = format.format(price);
         // The HTML entity is turned into its character and placed before the formatted number.
         priceView.setText(Html.fromHtml("&#8377;")  + formattedPrice);
-        TextView titleView = (TextView)itemView.findViewById(R.id.title);
+        TextView titleView = holder.titleView;
         if (titles.get(position).isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(titles.get(position));
         }
 
-        SquareNetworkImageView grdImage = new SquareNetworkImageView(this.context);
-        grdImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        grdImage.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader = ImageLoaderHolder.getInstance(this.context).getImageLoader();
-        // The logo drawable stands in while loading and if the request fails.
-        imageLoader.get(images.get(position), ImageLoader.getImageListener(grdImage, R.drawable.nlogo, R.drawable.nlogo));
-        grdImage.setImageUrl(images.get(position), imageLoader);
-        GridItem.addView(grdImage);
-
+        // Setting the URL on the cell's own image view drops any request still pending for the ad
+        // the cell showed before, so a late response cannot paint over this ad's image.
+        holder.image.setImageUrl(images.get(position), imageLoader);
+
+        // The listener is replaced on every call so a recycled cell opens the ad at this position.
         GridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
